A waterlogged wall torch still puffs smoke every animation tick, as if it were burning in open air, even though it sits inside water. Underwater, a torch should give off bubbles in place of that smoke. Dry torches should look exactly as they do now.

Each `animateTick` places two particles at one point: `ParticleTypes.SMOKE` and the flame from `_particleOptions`. The point is offset 0.27 toward the opposite of `FACING` and 0.22 up from y+0.7. The block implements `SimpleWaterloggedBlock`, and `getStateForPlacement` can set `WATERLOGGED` to true. Even so, `animateTick` never reads that property. A torch in water therefore shows a smoke puff rising from inside the water block, which contradicts the fact that it is waterlogged. The header comment describes this as "flame particle next to smoke" with no exception for water, so the gap is in the design and the comments as well as the behaviour.

The smallest change that fits is to choose the secondary particle from the state. I will use `ParticleTypes.BUBBLE` when `WATERLOGGED` is true and keep `ParticleTypes.SMOKE` otherwise. Both are `SimpleParticleType`, and that class is already imported, so no new import is needed. Position and zero velocity stay as they are.

I considered dropping the smoke entirely underwater. A bubble keeps the two-particle rhythm, though, and reads naturally as combustion gases in water. Suppressing the custom flame would also go further than the problem calls for. The flame is the mod's own visual identity for copper and aluminum torches, so it stays in both states.

Reading `WATERLOGGED` is safe because `createBlockStateDefinition` adds it for every state of this block. The bubble particle probably discards itself outside water. That is harmless here, because the spawn point lies inside the torch's own block, and that block holds water whenever the flag is set.

Example: take a torch whose `direction1` has stepX 0 and stepZ 1. Today it emits smoke at x+0.5, y+0.92, z+0.77 whether or not it is waterlogged. Afterwards a dry torch still emits smoke there, and a waterlogged one emits a bubble at the same spot. The flame particle is unchanged in both cases.

The class header describes smoke unconditionally and the `animateTick` doc says nothing about water, so both need rewording. A client-side check should confirm that a torch placed into a water source shows bubbles and no smoke, and that one placed in air is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the wall-mounted torch counterpart, which holds water like the floor torch and shows
- * the same custom flame particle next to smoke. Unlike the floor torch, it keeps the parent's
+ * the same custom flame particle next to smoke, or next to bubbles while waterlogged. Unlike the
+ * floor torch, it keeps the parent's
  * placement result and facing, and it only adds the WATERLOGGED flag from the fluid at the spot.
  * While waterlogged, getFluidState reports water and updateShape schedules water ticks.
  * animateTick offsets the particles toward the wall using the FACING value that the parent's state
@@ -109,7 +110,7 @@
 
     /**
      * Both particles share one point, offset from the block centre toward the side opposite
-     * FACING, with zero velocity.
+     * FACING, with zero velocity. A waterlogged torch gives off bubbles where a dry one smokes.
      */
     @Override
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, @NotNull RandomSource pRandom) {
@@ -127,7 +128,9 @@
 
         // getStepX and getStepZ are -1, 0 or 1, so the shift is 0.27 on one horizontal axis at
         // most.
-        pLevel.addParticle(ParticleTypes.SMOKE, d1 + 0.27D * (double) direction1.getStepX(), d6 + 0.22D, d11 + 0.27D * (double) direction1.getStepZ(), 0.0D, 0.0D, 0.0D);
+        // Smoke cannot rise through water, so a waterlogged torch shows bubbles in its place.
+        SimpleParticleType fumes = pState.getValue(BlockStateProperties.WATERLOGGED) ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE;
+        pLevel.addParticle(fumes, d1 + 0.27D * (double) direction1.getStepX(), d6 + 0.22D, d11 + 0.27D * (double) direction1.getStepZ(), 0.0D, 0.0D, 0.0D);
         pLevel.addParticle(_particleOptions.get(), d1 + 0.27D * (double) direction1.getStepX(), d6 + 0.22D, d11 + 0.27D * (double) direction1.getStepZ(), 0.0D, 0.0D, 0.0D);
 
     }
